The shared red-packet image often comes out with its text cut off at the sides. Text sizes follow the screen width, not the width of the background image they are drawn on. Even when the two match, the second line is too long for the image at the chosen size, and a headline with a money amount can be too long as well. The gap between the two lines is also a fixed pixel count that ignores the text size. Every line of the generated image should fit inside the image, and the spacing should follow the text, whatever the screen or image size.

The image is built in buildImage inside the AsyncTask. It decodes share_red_packet_bg, makes a mutable copy, and draws a headline and a second line on it. Both paints take their sizes from AppUtils.getScreenSize(...).x. The small text is screenWidth / 12 and the amount is screenWidth / 7. The canvas, though, is the decoded bitmap, and its width depends on the resource and the density. It is not the screen. On a screen wider than the image the text is oversized for the canvas, and on a narrower one it is undersized. The first thing to fix is to size the text from bitmap.getWidth().

That alone does not stop the clipping. msg2 is a fixed string of 17 characters. CJK glyphs are roughly as wide as the text size, so at one twelfth of the width the line needs about 17/12 of the canvas width. With a 1080 px wide image the text is 90 px and the line is around 1530 px. startX2 then comes out near (1080 − 1530) / 2 = −225, and both ends are cut off. The headline has the same risk when there is an amount: six characters of "我已经领取了", the amount at one seventh of the width, and three characters of "元红包". The zero-amount headline "我正在领取拼手气红包" is 10 characters, about 900 px at 90 px text, so it fits.

I could simply pick smaller divisors, but that only moves the problem. The amount string varies, and the right divisor depends on the font. Instead I keep the current sizes as starting points and shrink a line only when it measures wider than its limit. I set the limit at nine tenths of the canvas width, which leaves a small margin. measureText is only close to linear in the text size, and the margin absorbs that. A line that already fits keeps exactly the size it starts with.

For the headline, both paints shrink by the same factor, so the amount stays in proportion to the words around it. The headline is measured after the zero-amount blanking, so the empty strings still count as nothing. The second line must not be tied to the headline's scale. Today it shares msgtPaint, so it gets its own copy made with the Paint copy constructor once msgtPaint is fully set up. It shrinks on its own by maxLineWidth / its measured width. The existing startX expression and the drawText calls for the three headline pieces already measure with msgtPaint and hugeTextPaint. Once those paints are resized, the centring and the piece offsets follow without further change. startX2 and the msg2 drawText have to switch to the new paint.

The fixed startY + 120 is the other leftover from screen-based sizing. 120 px suits 90 px text, and at 90 px small text that is four thirds of the size. I derive the gap as four thirds of the headline's small text size, taken after any shrinking. For a 1080 px wide image with a headline that fits, the gap is still exactly 120. For a smaller image, or a headline that had to shrink, the second line moves up with the text instead of floating at a fixed distance.

The comment that describes the sizes as screen-based becomes false and needs rewriting. The same goes for the comment that says the second line sits 120 px lower. The startX worked example stays true. AppUtils is still used elsewhere in the class, so no import changes, and the screenWidth local in buildImage goes away. bindContent has its own screenWidth for the dialog width, and that one stays as it is.

Here are two examples. Take a 1080 px wide image and a zero amount. The old code on a 1080 px screen draws the headline at 90 px, about 900 px wide, so it is unchanged. It draws msg2 at 90 px from roughly −225 and places it 120 px below the headline. The new code keeps the headline and the 120 px gap. msg2 shrinks to about 90 × 972 / 1530 ≈ 57 px and starts near (1080 − 972) / 2 = 54. Now take the same image on a 1440 px screen. The old code sizes the text at 120 and 205 px, far too big for the canvas. The new code starts from 90 and 154 px regardless of the screen.

A test should render with a known bitmap width and assert that every drawn line's measured width stays within the canvas and that both start positions are non-negative. It should do this for a zero and a non-zero totalMoney. It should also check that a headline which fits keeps its starting sizes and a 4/3 gap.

@@ -222,26 +222,30 @@
             }
 
             protected Bitmap buildImage(Void... params) {
-                int screenWidth = AppUtils.getScreenSize(App.getInstance()).x;
-
                 Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_red_packet_bg);
                 // Canvas needs a mutable bitmap, so the decoded resource is copied into a mutable
                 // ARGB_8888 one before drawing.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas mcanvas = new Canvas(bitmap);
+                // Text sizes scale with the width of the image itself rather than the screen,
+                // because the decoded background need not be as wide as the screen. On a 1080 px
+                // wide image the small text starts at 90 px and the amount at 154 px (1080 / 7
+                // with integer division), before any shrinking to fit.
+                int imageWidth = bitmap.getWidth();
                 Paint msgtPaint = new Paint();
                 msgtPaint.setAntiAlias(true);
                 msgtPaint.setColor(Color.WHITE);
-                // Text sizes scale with screen width: on a 1080 px screen the small text is 90 px
-                // and the amount is 154 px (1080 / 7 with integer division).
-                msgtPaint.setTextSize(screenWidth / 12);
+                msgtPaint.setTextSize(imageWidth / 12);
 
                 msgtPaint.setDither(true); //获取跟清晰的图像采样
                 Paint hugeTextPaint = new Paint();
                 hugeTextPaint.setAntiAlias(true);
                 hugeTextPaint.setColor(Color.WHITE);
-                hugeTextPaint.setTextSize(screenWidth / 7);
+                hugeTextPaint.setTextSize(imageWidth / 7);
                 hugeTextPaint.setDither(true); //获取跟清晰的图像采样
+                // The second line gets its own copy of the small paint, so it can be shrunk
+                // without touching the headline.
+                Paint msg2Paint = new Paint(msgtPaint);
 
                 String msg = "我已经领取了";
                 String moneyAmount = AppUtils.formatMoney(App.getInstance().user.totalMoney);
@@ -260,22 +264,38 @@
 
                 int canvasWidth = mcanvas.getWidth();
                 int canvasHeight = bitmap.getHeight();
+                // Each line must fit inside nine tenths of the image width. A headline that is too
+                // wide shrinks both of its paints by the same factor, so the amount keeps its
+                // proportion to the text around it. The second line shrinks only its own paint.
+                int maxLineWidth = canvasWidth * 9 / 10;
+                float headlineWidth = msgtPaint.measureText(msg) + hugeTextPaint.measureText(moneyAmount) + msgtPaint.measureText(unit);
+                if (headlineWidth > maxLineWidth) {
+                    float scale = maxLineWidth / headlineWidth;
+                    msgtPaint.setTextSize(msgtPaint.getTextSize() * scale);
+                    hugeTextPaint.setTextSize(hugeTextPaint.getTextSize() * scale);
+                }
+                float msg2Width = msg2Paint.measureText(msg2);
+                if (msg2Width > maxLineWidth) {
+                    msg2Paint.setTextSize(msg2Paint.getTextSize() * maxLineWidth / msg2Width);
+                }
                 // The three headline pieces are drawn side by side, so startX centres their
                 // combined width. For a 1000 px canvas and pieces 400, 200 and 180 px wide, startX
                 // is (1000 − 780) / 2 = 110.
                 int startX = (int) ((canvasWidth - msgtPaint.measureText(msg) - hugeTextPaint.measureText(moneyAmount) - msgtPaint.measureText(unit)) / 2);
                 // The headline baseline sits a quarter of the way down the image. The second line
-                // is drawn 120 px lower and is centred on its own.
+                // is drawn four thirds of the headline's small text size lower, 120 px for 90 px
+                // text, and is centred on its own.
                 int startY = canvasHeight / 4;
-
-                int startX2 = (int) ((canvasWidth - msgtPaint.measureText(msg2)) / 2);
+                int lineGap = (int) (msgtPaint.getTextSize() * 4 / 3);
+
+                int startX2 = (int) ((canvasWidth - msg2Paint.measureText(msg2)) / 2);
 
                 mcanvas.drawText(msg, startX, startY, msgtPaint);
                 // Each piece starts where the previous one ends, measured with the paint used to
                 // draw that previous piece.
                 mcanvas.drawText(moneyAmount, (int) (startX + msgtPaint.measureText(msg)), startY, hugeTextPaint);
                 mcanvas.drawText(unit, (int) (startX + msgtPaint.measureText(msg) + hugeTextPaint.measureText(moneyAmount)), startY, msgtPaint);
-                mcanvas.drawText(msg2, startX2, startY + 120, msgtPaint);
+                mcanvas.drawText(msg2, startX2, startY + lineGap, msg2Paint);
 
                 return bitmap;
             }
